The background video view always enlarges itself until it covers the area it is given, so a video whose shape differs from the screen loses part of its picture past the edges. For a landscape clip on a portrait phone that is most of the frame, and there is no way to ask for anything else. Let the code that owns the view choose to show the whole video inside the area instead, with its aspect ratio kept. The choice should be changeable while the view is on screen. Screens that choose nothing must keep today's size exactly.

The view takes the width and height offered by its parent, computes the video's ratio, and then makes one decision in `onMeasure`: if `videoWidth / width` is smaller than `videoHeight / height`, it keeps the width and derives the height, otherwise it keeps the height and derives the width. Both branches end in a size at least as large as the area in each direction. That is a cover policy, and it is fixed in the comparison itself, so a caller has nothing to set if it wants the whole picture.

The cost depends on how far the two shapes differ. Take a 1280 by 720 video in an area of 1440 by 2560. The comparison is roughly 0.89 against 0.28, which is false, so the height stays at 2560 and the width becomes 2560 times 1.778, about 4551.1. With the half pixel added and then rounded, the view measures 4552 by 2560. Only 1440 of those 4552 columns fit in the area, so about two thirds of the picture lies outside. For a decorative loop that is fine; for a clip with a logo or text across the frame it is not.

Showing the whole video needs the opposite choice from the same comparison. When the video is relatively narrower than the area, covering keeps the width and fitting keeps the height; when it is relatively wider, the roles swap. So I keep the comparison as it is, give it the name `isNarrower`, and let the mode decide whether it is used directly or negated. In the example above, fitting keeps the width of 1440 and derives a height of 810. In the other direction, a 1080 by 1920 video in a 1920 by 1080 area measures 1920 by 3414 today, and fitting gives 608 by 1080.

Rounding needs its own thought. The present code adds 0.5 before `Math.round`, which pushes the result up past the exact value, and even a whole number gains a pixel. That suits covering, because a gap at the edge would be worse than one hidden column. For fitting it is wrong: a video with exactly the area's shape would come out one pixel taller than the area. Fitting therefore rounds to the nearest pixel, and since the exact length never exceeds the area apart from tiny float error, the rounded one stays inside too. I put both rules in a small helper, `roundLength`, so the two branches cannot drift apart.

For the option itself I prefer an enum with `COVER` and `FIT` over a boolean. A call that sets `ScaleMode.FIT` reads clearly, and the `when` expressions over the enum have to be completed if a third mode ever appears. An XML attribute would be the other natural route, but it needs a styleable declaration in the resources, and a property covers the need without it. The generated `ActivityInitialBinding` exposes the view as `tvBackgroundVideo`, so whoever holds the binding can set the property directly.

The property has to do more than store a value. The mode is only consulted during measurement, so changing it on a view that is already laid out would have no visible effect until something else triggers a layout. The setter therefore calls `requestLayout()`, and returns early when the value is the same so that a repeated assignment does not cost another pass. That matters a little here, because each measure pass also calls `getVideoResolution`.

The default is `COVER`, and under it the condition, the arithmetic and the added half pixel are what they are now, so existing screens get identical sizes. When the video cannot be read, the resolution is 0 to 0 and the ratio is not a number. Covering then still ends with a width of 0, as today. Fitting ends with a height of 0 instead, which is just as empty, so I add no special case.

Two consequences of fitting belong to the caller. The view becomes smaller than its area, and where it sits is up to the parent, so a layout that wants it centred probably needs a centre gravity. Also, if the parent offers a size of 0 in one direction, fitting collapses the view, because nothing else fits in such an area; covering still derives a size from the other dimension.

A test should measure the view with exact specs and a known clip. It should pin 4552 by 2560 for the default and 1440 by 810 for fitting with the landscape example, and 608 by 1080 for the portrait one. A clip with the area's own shape is worth adding, since fitting must not exceed the area there. Finally, switching the mode after layout should leave `isLayoutRequested` true, and setting the same mode again should not. The header comment also needs to change, because it describes covering as the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * TextureView that sizes itself to the aspect ratio of the video whose Uri InitialScreens
  * supplies. It reads the video's width and height with MediaMetadataRetriever on every measure
- * pass. It keeps one dimension from the parent's measure spec and scales the other up, so the view
- * covers the given area and may extend past it.
+ * pass. It keeps one dimension from the parent's measure spec and derives the other from the
+ * aspect ratio. By default the other is scaled up, so the view covers the given area and may
+ * extend past it. With ScaleMode.FIT it is scaled down, so the whole video stays inside the area.
  */
 package cz.mitalor.initialscreens.view
 
@@ -15,6 +16,17 @@
 import cz.mitalor.initialscreens.InitialScreens
 
 class BackgroundTextureView : TextureView {
+
+    /**
+     * How the video is sized when its aspect ratio differs from that of the given area.
+     */
+    enum class ScaleMode {
+        /** Fills the whole area, the video may extend past it. */
+        COVER,
+
+        /** Shows the whole video, part of the area may stay empty. */
+        FIT
+    }
 
     constructor(context: Context) : super(context)
 
@@ -33,6 +45,17 @@
         defStyleRes
     )
 
+    /**
+     * The way the video is sized to the given area. A change on a view that is already laid out
+     * requests a new layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -44,14 +67,29 @@
         val ratioVideo = videoWidth.toFloat() / videoHeight.toFloat()
 
         // Preserve aspect ratio
-        if ((videoWidth.toFloat() / width.toFloat()) < (videoHeight.toFloat() / height.toFloat())) {
-            // fill the width
-            height = Math.round((width.toFloat() / ratioVideo) + 0.5f)
+        val isNarrower =
+            (videoWidth.toFloat() / width.toFloat()) < (videoHeight.toFloat() / height.toFloat())
+        // A narrower video keeps the width to cover the area, but the height to fit inside it.
+        val keepWidth = when (scaleMode) {
+            ScaleMode.COVER -> isNarrower
+            ScaleMode.FIT -> !isNarrower
+        }
+        if (keepWidth) {
+            height = roundLength(width.toFloat() / ratioVideo)
         } else {
-            width = Math.round((height.toFloat() * ratioVideo) + 0.5f)
+            width = roundLength(height.toFloat() * ratioVideo)
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Rounds a derived dimension. COVER goes past the exact value so that no gap is left at the
+     * edge, FIT takes the nearest pixel so that the view stays inside the area.
+     */
+    private fun roundLength(length: Float): Int = when (scaleMode) {
+        ScaleMode.COVER -> Math.round(length + 0.5f)
+        ScaleMode.FIT -> Math.round(length)
     }
 
     /**
